Reading a size rating fails as soon as the data holds a null where a number or a map is expected. One size with an unknown count, or a null total, makes the whole rating unreadable, and everything that contains it fails too, although every element of a size rating is optional. A null should read as "not known". A null total or a null map should give the same result as leaving that element out, and a size whose count is null should be left out of its map while the other sizes are kept. What is written must not change.

The deserialize function reads count with decodeIntElement, and items and top with a MapSerializer built from String.serializer() and Int.serializer(). None of these readers accepts a null. All three elements are optional, but optional here only covers an element that is absent: its bit in seen stays unset and SizeRating takes the default. An element that is present with the value null goes to a strict reader, and with a JSON decoder in its default settings that reader throws.

The failure reaches beyond this type. GlobalRatingSerializer wraps this serializer with nullable, so a rating that is null as a whole is already accepted there, while a null one level further down is not. One unknown number for one size therefore probably costs the caller the complete global rating. That is out of proportion, because the remaining counts are perfectly usable.

JSON can be configured to coerce a null to the default of an optional element, and that might look sufficient. It would help with a null count or a null items, but an entry inside a map has no default to fall back on, so a null next to a size name would still fail. It is also a setting of the whole format and would affect every other type read through it. Handling the null in this serializer covers both levels and affects only size ratings.

I read each element through a nullable serializer and set its bit in seen only when a value came back. A null then follows the path that an absent element already takes, so the defaults stay with SizeRating and are not repeated here. For the maps I use one shared serializer, nullableCounts, which accepts both a null map and null values. A small function, knownCounts, then copies the non-null entries into a Map<String, Int>, the type that items and top already have. Replacing a null count with 0 would be simpler, but it would claim that nobody chose that size, which is different from not knowing.

Take the input {"count":12,"items":{"S":4,"M":null,"L":8}}. With the present code the read fails at M. With the new code count is 12, items holds S with 4 and L with 8 in that order, seen is 3, and top takes its default. For {"count":null,"top":{"M":5}} the present code fails on count. The new code leaves bit 0 of seen unset, so count takes its default of 0, top holds M with 5, and seen is 4.

Some cases need care. A map such as {"M":null} becomes an empty map with its bit set, which equals the default anyway. If a format delivers the same element twice and the second occurrence is null, the value from the first one stays, because a null assigns nothing. The earlier map is still passed as the previous value, so a format that merges repeated maps can go on doing so. A real type error, such as a word where a count belongs, must still throw, and it does, because Int.serializer() still reads every value that is not null.

I leave childSerializers, the descriptor and serialize alone. The declared shape therefore stays non-null, and written data looks as it does today. The one cost is a binary format that stores an explicit marker before every nullable value: it would expect a marker on reading that was never written. These ratings probably arrive as JSON, where a null is recognised from the input itself, but it is worth checking that no such binary format is used with this type.

A test should decode both example inputs and compare the resulting fields. It should also decode null for each of the three elements in turn and expect the same rating as from an empty object, and decode {"items":{"M":null}} and expect an empty map. One input without any null should give exactly its own values, and one with text in place of a count should still be rejected. Finally, encoding a rating that was read from input with nulls should produce output without any null.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,9 +16,16 @@
  * The generated serializer of SizeRating, which GlobalRatingSerializer names and no file declared: written from
  * the model, in the form of its siblings (GlobalRatingSerializer, UspInfoSerializer). All three elements have
  * defaults (0 and empty maps), so each is optional; indices 0–2 follow the model's properties.
+ *
+ * Reading takes null as "not known": a null element counts as left out, and a size whose count is null is
+ * dropped from its map. Null is never written.
  */
 @OptIn(InternalSerializationApi::class)
 object SizeRatingSerializer : GeneratedSerializer<SizeRating> {
+    // Only for reading: accepts a null map as well as null counts inside it.
+    private val nullableCounts: KSerializer<Map<String, Int?>?> =
+        MapSerializer(String.serializer(), Int.serializer().nullable).nullable
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         MapSerializer(String.serializer(), Int.serializer()),
@@ -37,7 +45,8 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var loopFlag = true
-        // Bit n is set when element n is read; SizeRating takes the default of each element left unset.
+        // Bit n is set when element n is read and not null; SizeRating takes the default of each element
+        // left unset.
         var seen = 0
         var count = 0
         var items: Map<String, Int>? = null
@@ -46,22 +55,40 @@
             when (val idx = input.decodeElementIndex(descriptor)) {
                 -1 -> loopFlag = false
                 0 -> {
-                    count = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                    val read = input.decodeSerializableElement(descriptor, 0, Int.serializer().nullable)
+                    if (read != null) {
+                        count = read
+                        seen = seen or 1
+                    }
                 }
                 1 -> {
-                    items = input.decodeSerializableElement(descriptor, 1, MapSerializer(String.serializer(), Int.serializer()), items)
-                    seen = seen or 2
+                    val read = input.decodeSerializableElement(descriptor, 1, nullableCounts, items)
+                    if (read != null) {
+                        items = knownCounts(read)
+                        seen = seen or 2
+                    }
                 }
                 2 -> {
-                    top = input.decodeSerializableElement(descriptor, 2, MapSerializer(String.serializer(), Int.serializer()), top)
-                    seen = seen or 4
+                    val read = input.decodeSerializableElement(descriptor, 2, nullableCounts, top)
+                    if (read != null) {
+                        top = knownCounts(read)
+                        seen = seen or 4
+                    }
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
         return SizeRating(seen, count, items, top)
+    }
+
+    /** The entries of [counts] whose count is not null, in the same order. */
+    private fun knownCounts(counts: Map<String, Int?>): Map<String, Int> {
+        val known = LinkedHashMap<String, Int>()
+        for ((label, count) in counts) {
+            if (count != null) known[label] = count
+        }
+        return known
     }
 
     override fun serialize(encoder: Encoder, value: SizeRating) {
